A short, quick sideways flick on the live room menu layer springs back, because only the distance covered at release decides the outcome. Quick flicks should clear the screen or bring the menu back according to their direction, while slower drags keep today's distance rules.

On release, the target is chosen purely from which way the finger travelled and how far menuView is displaced. A rightward release hides it only when the absolute scroll is above getTrigger(true), one fifth of the width, and any other release keeps it hidden while the scroll is at least getTrigger(false), four fifths. How fast the finger moved never enters into it, so a brisk but short flick is treated as an abandoned drag and undone in both directions.

Take a width of 1080 for both the widget and menuView, which makes the triggers 216 and 864. A 150 px flick to the right lasting 120 ms from the shown position ends at scrollX -150; 150 is not above 216, so the target stays 0 and the menu returns. With the flick check the target becomes -1080. In the other direction, a 150 px flick to the left from -1080 ends at -930; 930 is at least 864, so today it goes back to hidden, whereas it should settle at 0. The same two movements spread over 600 ms keep their present results.

I judge a flick by the gesture's total time, at most 250 ms between down and up, plus net travel of at least slop. A VelocityTracker would measure the final speed more faithfully, but it has to be fed throughout the gesture and recycled, which is a lot of machinery for this decision. The price is that a finger that rests first and then flicks still follows the distance rules. Simply lowering the fifths is no substitute, since slow, hesitant drags would then trigger too.

The slop condition matters when a finger goes out and comes back quickly: the net travel is near zero, its direction means little, and distance should decide. A flick towards the side where the menu already rests leaves it there. Tests should pin both directions, a slow drag of equal length, the 250 ms boundary, and a quick out-and-back movement.

@@ -269,16 +269,18 @@
                 mCurrentX = (int) ev.getX();
                 mViewScrollX = menuView.getScrollX();
 
-                // Dragging right hides past one fifth of the width; dragging left or not at all
+                // A quick flick settles on the side it points to, however short it is. Otherwise
+                // dragging right hides past one fifth of the width; dragging left or not at all
                 // keeps it hidden only while at least four fifths out.
+                boolean flicked = isFlick(ev);
                 int targetScrollX = 0;
                 if(mCurrentX - mStartX > 0){
 
-                    if (Math.abs(mViewScrollX) > getTrigger(true)) {
+                    if (flicked || Math.abs(mViewScrollX) > getTrigger(true)) {
                         targetScrollX = -menuView.getMeasuredWidth();
                     }
                 }else{
-                    if(Math.abs(mViewScrollX) >= getTrigger(false)){
+                    if(!flicked && Math.abs(mViewScrollX) >= getTrigger(false)){
                         targetScrollX = -menuView.getMeasuredWidth();
                     }
                 }
@@ -354,6 +356,19 @@
      */
     private int getTrigger(boolean isTurnLeft) {
         return (isTurnLeft ?getMeasuredWidth() : getMeasuredWidth() * 4) / 5;
+    }
+
+    /**
+     * Longest time in milliseconds from touch-down to release that still counts as a flick.
+     */
+    private static final long FLICK_TIMEOUT_MS = 250;
+
+    /**
+     * The net travel must reach slop, so a quick move out and back is not taken for a flick.
+     */
+    private boolean isFlick(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() <= FLICK_TIMEOUT_MS
+                && Math.abs((int) ev.getX() - mStartX) >= slop;
     }
 
     /**
